When the score view is given another score, its horizontal icon list stays scrolled where the user left it for the previous one. The first icons of the new score can then sit off screen, and nothing tells the user they are there. A different score should always open at its first icon, and a scroll still running from the old score should not carry on into the new one. Setting the same score object again should leave the user's position alone, and the very first fill should not touch the position either.

setScoreInfo does two things with a non-null ScoreInfo: it hands the type to the adapter, then hands it the icon list. Neither step touches the RecyclerView that shows those icons. The view keeps one adapter and one LinearLayoutManager for its whole life, so the scroll position lives on across calls, although it belongs to the score that was on screen when the user scrolled.

The cause lies in how LinearLayoutManager treats a change of data. On the next layout it anchors itself on a child that is already on screen and whose position still exists in the new data, and lays out from there. That is right for a list that is refreshed and wrong for one whose subject has changed. Here both cases go through the same method, and nothing tells them apart. setList probably notifies the adapter's observers of a full change; I infer that from its name and its use here, but either way nothing in this method asks for the start of the list.

Take a score A with twelve icons, scrolled until the seventh sits at the left edge, so the first visible position is 6. Now setScoreInfo is called with a different ScoreInfo B that has ten icons, too many to fit. Under the present lines the layout manager still finds position 6 valid, and B opens at its seventh icon with six icons hidden to the left. Under the new lines B is recognised as another score, the list is asked for position 0, and the next layout puts B's first icon at the start edge.

Now take A again at the same position, but with setScoreInfo called a second time with the same A object, perhaps because the surrounding screen refreshes. Today the position stays at 6, and that is what the user wants. An unconditional jump to the start would break this case, pulling the list back under the user's finger at every refresh. So the view has to remember which ScoreInfo it shows, and I keep that in a private field, shownScoreInfo.

I compare by reference. Whether ScoreInfo defines equality by content is something I would have to check, and identity needs no such assumption. The price is that a freshly loaded object with the same icons counts as another score and opens at the start. That is a mild effect, and easier to explain than a rule that depends on the contents of the icon list. For the same reason the type argument plays no part in the decision: the same score with another type keeps its position, as it does today.

The first fill deserves its own condition. As long as shownScoreInfo is null there is no earlier score whose position could leak, and a new list begins at its start anyway. Asking for position 0 at that moment could also compete with a scroll position that Android restores after the screen is recreated. So the jump happens only when a score has been shown and a different one arrives. Going from A to B and back to A opens A at its first icon, because only the score currently shown is remembered.

For the jump I use scrollToPosition on the RecyclerView rather than a call on the layout manager. The RecyclerView version stops a running scroll first, so a fling begun on the old icons does not drag the new ones along. smoothScrollToPosition would animate through icons of the new score for no benefit. Installing a new layout manager or a new adapter for each score would also lose the old position, but it would discard the views and go against the idea of one adapter updated in place. An empty icon list needs no special case, since a request for position 0 has no item to act on and ends with that layout.

The null branch keeps its behaviour. The type still reaches the adapter first and the call still throws, and because the field is only assigned after the list has been set, a failed call does not change which score the view considers shown. The method's signature stays as it is, so callers need no change. The class comment and the method comment should now say when the position is reset, and a short remark at the layout manager explains why a reset is needed at all.

A test should lay the view out narrower than its icons, scroll it, and check the first visible position after the next layout: 0 after a different ScoreInfo, unchanged after the same object. It should also cover A, B, A, and a different score arriving during a fling. A last case should pin down that the first call requests no scroll, so that a restored position has a chance to survive.

@@ -3,6 +3,8 @@
  * RecyclerView a horizontal, non-reversed LinearLayoutManager, the view's single ScoreIconAdapter
  * and the 6 dp spacing decoration. setScoreInfo then pushes a type and the icon list from a
  * ScoreInfo into that same adapter, so the list updates in place and the adapter is never swapped.
+ * Because the RecyclerView lives on as well, setScoreInfo moves it back to the first icon when the
+ * ScoreInfo is a different one than before.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
@@ -26,6 +28,12 @@
     public final ViewPhotoFootprintScoreBinding mBinding;
 
     /**
+     * The ScoreInfo whose icons are in the list, or null until setScoreInfo has filled it once.
+     * Compared by reference only, to tell another score from the same one being set again.
+     */
+    private ScoreInfo shownScoreInfo;
+
+    /**
      * Passes mask 4, so attributeSet is kept and the style attribute defaults to 0.
      */
     public PhotoFootPrintScoreView(Context context, AttributeSet attributeSet) {
@@ -40,6 +48,8 @@
         this.mBinding = binding;
         RecyclerView recyclerView = binding.rvScoreImageList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvScoreImageList");
+        // The layout manager keeps its scroll position when the adapter gets another list, so
+        // setScoreInfo has to reset it for another score.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         RecyclerView recyclerView2 = this.mBinding.rvScoreImageList;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "mBinding.rvScoreImageList");
@@ -56,6 +66,14 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
     }
 
+    /**
+     * Goes through the RecyclerView and not its layout manager, because only the RecyclerView also
+     * stops a fling that is still running on the previous icons.
+     */
+    private void scrollToFirstIcon() {
+        this.mBinding.rvScoreImageList.scrollToPosition(0);
+    }
+
     public final ScoreIconAdapter getAdapter() {
         return this.adapter;
     }
@@ -65,12 +83,19 @@
     }
 
     /**
-     * i goes to the adapter as its type before the icon list is set.
+     * i goes to the adapter as its type before the icon list is set. A ScoreInfo that replaces a
+     * different one is shown from its first icon. Setting the same one again keeps the scroll
+     * position, and so does the first call, which has no earlier score to replace.
      */
     public final void setScoreInfo(ScoreInfo scoreInfo, int i) {
         this.adapter.setType(i);
         if (scoreInfo != null) {
+            boolean replacesOtherScore = this.shownScoreInfo != null && this.shownScoreInfo != scoreInfo;
             this.adapter.setList(scoreInfo.getScoreIconList());
+            this.shownScoreInfo = scoreInfo;
+            if (replacesOtherScore) {
+                scrollToFirstIcon();
+            }
         } else {
             Intrinsics.checkNotNull(null);
             throw null;
